The ad link used by "More Apps" pastes the application and client ids straight into its query string. Today's placeholder ids are harmless, but a real id containing a space, '&', '=', '#', '+' or a non-ASCII letter would produce a broken or misleading URL. An '&' would split the id into an extra parameter, and a space may be rejected by the browser request. The ids should reach the server exactly as written, with ids made only of plain letters, digits and "-_.~" giving exactly the same link they give today.

Right now adUrl is one string concatenation evaluated during class initialization. A fixed prefix ending in "?Appid=" is joined with appId, then "&Cid=", then clientId. Neither id is escaped. The placeholders "YOUR_APP_ID" and "YOUR_CLIENT_ID" contain only letters and underscores, so the current link is well formed. That is luck rather than design, because these are the values a maintainer is expected to replace.

The cause of the weakness is that query syntax and the id text share the same characters. Take an appId of "A&B". Today the link reads "...?Appid=A&B&Cid=YOUR_CLIENT_ID", so the server sees Appid as "A" plus a stray parameter "B". An id with a space puts a literal space into the URL handed to platformRequest, which a phone browser may refuse or cut short. A '#' would end the query early, so Cid would never be sent. A '+' would usually be read back as a space.

The fix is to percent-encode each value before it is concatenated, while the prefix and the "&Cid=" separator stay literal. CLDC has no URLEncoder, so the file needs its own small encoder built on StringBuffer and charAt, which are already available. Letters, digits and "-_.~" pass through unchanged, and everything else becomes %XX escapes. For characters at or above 0x80, I write the escapes of the character's UTF-8 bytes by hand: two bytes below 0x800, three otherwise. That avoids String.getBytes("UTF-8") and its checked UnsupportedEncodingException inside a field initializer. A second tiny helper appends one '%' escape so the byte cases stay readable.

Initialization order matters here. adUrl is computed while the class is still initializing, and static fields declared further down are still null at that moment. If the hex digits lived in a static field below adUrl, the encoder would throw during class load. So the digit table is a local string inside the encoder and is passed to the escape helper. The helpers are static methods, and methods carry no textual-order constraint. appId and clientId must still be declared above adUrl, and the javadoc keeps saying so. The ids cannot be null when the encoder runs, because the field initializers above have already assigned their literals. Any outside assignment to the protected appId itself triggers class initialization first. The existing caveat also stays true: a later change to either field does not alter the already-built string. I only add a statement that the values are encoded. The class header, which describes the ad URL as built once at class load, gains the same note.

I considered escaping only '&' and spaces, but that leaves '#', '=', '+', '%' and non-ASCII text broken. A whitelist of unreserved characters is the only rule that cannot miss a case. Turning adUrl into a method that rebuilds the link on each call would also fix staleness, but MainMenuCanvas and the tests read AppConfig.adUrl as a field. That would be an incompatible change and is outside this task.

Some examples under both versions. With the current placeholders, both give the identical string, so the call to platformRequest and the test that looks for adUrl in the shown text behave exactly as before. With appId "A&B", the present code gives "Appid=A&B&Cid=...", and the new code gives "Appid=A%26B&Cid=...". With an id "my app", the space becomes "%20". With "é" (U+00E9), the encoder emits "%C3%A9", the proper UTF-8 form.

One limitation remains. A supplementary character stored as a surrogate pair would be encoded as two three-byte sequences instead of one four-byte sequence. Application and client ids are short identifiers, so I accept that rather than add surrogate handling here.

A test should pin down three things. The placeholders must produce the unchanged link. An id containing '&', '=', space, '#', '+' and '%' must come out as %26, %3D, %20, %23, %2B and %25. A two-byte and a three-byte character must produce their UTF-8 escapes. Since the ids are read once at class load, such a test probably has to call the encoder directly rather than reassign appId.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's shared static settings: an ad URL built once at class load, monospace fonts,
- * menu label arrays, and ten 7x7 board layouts. In every layout, -1 marks the sixteen corner cells
+ * Holds the game's shared static settings: an ad URL built once at class load with its ids
+ * percent-encoded, monospace fonts, menu label arrays, and ten 7x7 board layouts. In every
+ * layout, -1 marks the sixteen corner cells
  * that lie off the cross-shaped board. Of the 33 playable cells, 1 holds a marble and 0 is an
  * empty hole, as the note on the last layout shows. All members are static, so other classes read
  * them directly without an instance.
@@ -19,10 +20,11 @@
 	/**
 	 * Built by concatenation when the class initializes, so appId and clientId must stay declared
 	 * above it. Static initializers run in textual order, and a later change to either field does
-	 * not alter this already-built string.
+	 * not alter this already-built string. Both ids are percent-encoded, so reserved characters
+	 * such as '&', '=', '#', '+' or spaces cannot split or corrupt the query string.
 	 */
 	public static String adUrl = "http://www.sample-studio.example/wap/index.aspx?Appid="
-			+ appId + "&Cid=" + clientId;
+			+ encodeQueryValue(appId) + "&Cid=" + encodeQueryValue(clientId);
 
 	// Font definitions
 	public static Font smallFont = Font.getFont(Font.FACE_MONOSPACE,
@@ -163,4 +165,39 @@
 			{ -1, -1, 1, 1, 1, -1, -1 }
 	};
 
+	/**
+	 * Percent-encodes a query parameter value. Letters, digits and "-_.~" pass through unchanged;
+	 * every other character is written as the %XX escapes of its UTF-8 bytes. The digit table is
+	 * local because this runs while the class is still initializing.
+	 */
+	private static String encodeQueryValue(String value) {
+		final String hex = "0123456789ABCDEF";
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_'
+					|| c == '.' || c == '~') {
+				out.append(c);
+			} else if (c < 0x80) {
+				appendEscaped(out, c, hex);
+			} else if (c < 0x800) {
+				appendEscaped(out, 0xC0 | (c >> 6), hex);
+				appendEscaped(out, 0x80 | (c & 0x3F), hex);
+			} else {
+				appendEscaped(out, 0xE0 | (c >> 12), hex);
+				appendEscaped(out, 0x80 | ((c >> 6) & 0x3F), hex);
+				appendEscaped(out, 0x80 | (c & 0x3F), hex);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Appends one byte as a '%' escape with two upper-case hex digits */
+	private static void appendEscaped(StringBuffer out, int b, String hex) {
+		out.append('%');
+		out.append(hex.charAt((b >> 4) & 0x0F));
+		out.append(hex.charAt(b & 0x0F));
+	}
+
 }
